The systems configuration is loaded without any checks. A system with a missing or blank name is still registered. Later name lookups such as existsSystem then fail with a NullPointerException instead of answering.

Other mistakes pass silently:
- a system name that appears twice produces two systems with the same name;
- a user listed twice under one system is recorded twice;
- a user listed under two systems quietly ends up owning only the later one.

Loading should report each of these problems clearly and ignore or merge the faulty entries. None of them should stop the rest of the configuration from loading.

Today setupSystems walks the systems array from systemsBean and adds a new RdmSystem for every entry, whatever its name is. For each listed user it converts the name through the environment's username provider. It then puts the converted name into system2SystemOwner under the system name, and puts the system name into systemOwner2System under the converted name. Nothing is checked and nothing is reported, because the method has no reporter to report to.

The most serious result concerns a system whose name is missing. A null name is stored as-is in an RdmSystem. getSystem and existsSystem both call s.getName().equals(...) on every stored system, so the first lookup that reaches that entry throws a NullPointerException. existsSystem is called while the user group configuration is checked, so a single missing name in the systems file turns into a crash in an unrelated place. A name made only of spaces does not crash anything. It still creates a system nobody can sensibly refer to.

The softer problems are just as silent.

If the same system name appears twice, systems holds two RdmSystem objects with that name. getSystems then returns both, while getSystem always returns the first. The owners of both entries end up merged in system2SystemOwner.

If a user is listed twice under one system, system2SystemOwner holds that converted name twice, so getSystemUsers returns it twice.

If a user is listed under two systems, the field comment already admits that the later system replaces the earlier one in systemOwner2System. The person who wrote the configuration gets no hint of it.

The constructor already has an ISimpleServerMessageReporter, and most other loading steps report through it. The fix is therefore to pass the reporter into setupSystems and report each problem there as an error. I deliberately use error and not anything fatal. The constructor checks hasFatals right after model validation and aborts, and a bad system entry should not take the whole model down. The comment on setupAudit already sets this precedent: audit problems are reported without stopping construction. I follow the same rule and say so in the constructor comment and the class header.

For each problem I still have to decide what happens to the data.

A system with a null or blank name (checked with StringUtil.trimToNull, which the file already uses for audit writer IDs) is skipped entirely, users included. There is no name to file those users under, and skipping is what removes the NullPointerException from getSystem and existsSystem.

A repeated system name gets no second RdmSystem. Its users are still recorded under that name, exactly as happens today through the MultiHashMap. As a result, owner lookups for those users keep working, and getSystems lists each name once.

A user with a null or blank name is reported and skipped. Passing null into createUsername is probably not something the provider expects.

A user whose converted name is already recorded for the same system is reported and not put in again. The comparison uses the converted CaseCapableString, not the raw text. So if the provider treats "Bob" and "bob" as the same username, the second one counts as a duplicate. That is correct, because getSystemForOwner looks users up through the same conversion.

A user listed under a second system is reported, but I keep the existing rule that the later system wins in systemOwner2System. Changing that rule would silently change what getSystemForOwner returns for configurations that work today. The report is what was missing, not a different winner. The message names both systems and says which one is used.

When a system name is repeated and the second entry lists a user the first already listed, the previous system found in systemOwner2System equals the current one. I therefore compare the previous system with the current one before reporting a conflict. In that case only the duplicate-user error fires, not a bogus "listed under A and A" message.

The user loop moves into its own private helper that takes the RdmSystemConfig and the effective system name. The duplicate check in that helper reuses getSystemUsers, which returns either an empty fresh list or an unmodifiable view. Calling contains on either is fine.

I keep iterating the users with a for-each loop and a counter, rather than indexing. The code only ever iterates s.getUsers(), so it is probably an array but I do not want to depend on its exact type. The systems array is declared as RdmSystemConfig[], so a plain for-each with a separate position counter works there too. Positions count from 1, matching the audit writer messages.

I considered doing the validation in the systems config bean itself, the way usersConfig.validate() is called. But username conversion needs the environment, and the conflicts are about the two owner maps this class builds. The checks belong where the maps are filled. I also considered turning systemOwner2System into a multi-valued map so no ownership is lost. That would change the meaning of getSystemForOwner, and it goes beyond reporting the problem.

Some comments become false or incomplete and need mending. The systemOwner2System comment now has to say that the conflict is reported. The systems comment now says that names there are non-blank and unique, and the getSystem comment relies on that. The setupSystems Javadoc describes all of the rules above. The imports gain HashSet and Set for the set of names already seen.

Here are examples of the change.

With systems A listing bob and B listing bob, both today and afterwards getSystems has two entries and getSystemForOwner("bob") returns "B". Afterwards the reporter also holds "User 'bob' is listed under systems 'A' and 'B'; 'B' is used as the user's system".

With a first system whose name is null, today systems holds RdmSystem(null) and existsSystem("X") throws a NullPointerException. Afterwards that entry is absent, existsSystem("X") returns false, and the reporter holds "System at position 1: missing name; system and its users ignored".

With A listed twice, today getSystems returns two systems named A. Afterwards it returns one, and the second entry's users are still found under A.

A test should pin down each of these cases through the public accessors: getSystems length, getSystemUsers contents without duplicates, getSystemForOwner for the conflicting owner, and existsSystem not throwing. It should also confirm that hasFatals stays false, so construction completes.

@@ -8,7 +8,8 @@
  * writers, physical adjustments, templates, CSS and GUI locale. The system/owner maps, input
  * descriptions, alter hints and CSS map are filled only during construction; afterwards they are
  * only read. The class also serves as the FK column name creator that model validation calls back
- * into.
+ * into. Problems in the systems file are reported as errors and the offending entries are skipped
+ * or merged, so they do not stop construction.
  */
 package com.garnolor.rdm.manager;
 
@@ -75,9 +76,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory model of the RDM configuration.
@@ -121,11 +124,13 @@
     private final MultiHashMap<String, CaseCapableString> system2SystemOwner = new MultiHashMap<>();
     /**
      * Reverse lookup from owner to system; a plain HashMap, so if one user is listed under two
-     * systems, the system read later replaces the earlier one.
+     * systems, the system read later replaces the earlier one. setupSystems reports every such
+     * conflict as an error.
      */
     private final Map<CaseCapableString, String> systemOwner2System = new HashMap<>();
     /**
-     * Systems in the order the systems config lists them; name lookups scan this list.
+     * Systems in the order the systems config lists them; name lookups scan this list. Only
+     * systems with a non-blank name are kept, and each name appears at most once.
      */
     private final List<RdmSystem> systems = new ArrayList<>();
     /**
@@ -211,9 +216,10 @@
         this.dataServicesConfig = init.optionalOrEmpty(new RdmDataServicesConfigBean(), cfgModel
                 .getDataServicesFile());
 
-        // setupSystems reads systemsBean, so it must run after this assignment.
+        // setupSystems reads systemsBean, so it must run after this assignment. Problems it finds
+        // are only reported as errors; like audit problems, they do not stop construction.
         this.systemsBean = init.optionalOrEmpty(new RdmSystemsConfig(), cfgModel.getSystemsConfigFile());
-        setupSystems();
+        setupSystems(msgReporter);
 
         this.customizations = new RdmCustomizationsModel(this.mainConfig, fileSystem, context,
                 msgReporter);
@@ -489,26 +495,72 @@
     }
 
     /**
-     * Adds an RdmSystem for every configured system and records each listed user in both owner
-     * maps. Usernames are converted through the environment's provider, and getSystemForOwner
-     * converts its argument the same way so that lookups match. A system without users still gets
-     * an RdmSystem.
-     */
-    private void setupSystems() {
+     * Adds an RdmSystem for every configured system with a usable name and records each listed
+     * user in both owner maps. Usernames are converted through the environment's provider, and
+     * getSystemForOwner converts its argument the same way so that lookups match. A system without
+     * users still gets an RdmSystem. Problems are reported to msgReporter as errors and never stop
+     * construction. A system whose name is null or blank is skipped together with its users. A
+     * system name that repeats an earlier one gets no second RdmSystem, but its users are recorded
+     * under that name as well. Positions in messages count from 1.
+     */
+    private void setupSystems(final ISimpleServerMessageReporter msgReporter) {
         final RdmSystemConfig[] systemsConfig = this.systemsBean.getSystems();
-        if (systemsConfig != null) {
-            for (final RdmSystemConfig s : systemsConfig) {
-                this.systems.add(new RdmSystem(s.getName()));
-                if (s.getUsers() != null) {
-                    for (final RdmUserReferenceInSystemConfig u : s.getUsers()) {
-                        CaseCapableString usernameConverted = this.environment.getUsernameValuesProvider()
-                                .createUsername(
-                                u.getName());
-                        this.system2SystemOwner.put(s.getName(), usernameConverted);
-                        this.systemOwner2System.put(usernameConverted, s.getName());
-                    }
-                }
-            }
+        if (systemsConfig == null) {
+            return;
+        }
+        final Set<String> seenSystemNames = new HashSet<>();
+        int pos = 0;
+        for (final RdmSystemConfig s : systemsConfig) {
+            pos++;
+            if (StringUtil.trimToNull(s.getName()) == null) {
+                msgReporter.error("System at position " + pos + ": missing name; system and its users ignored");
+                continue;
+            }
+            final String systemName = s.getName();
+            if (seenSystemNames.add(systemName)) {
+                this.systems.add(new RdmSystem(systemName));
+            } else {
+                msgReporter.error("System '" + systemName + "' at position " + pos
+                        + " is defined more than once; its users are merged into the first definition");
+            }
+            setupSystemUsers(s, systemName, msgReporter);
+        }
+    }
+
+    /**
+     * Records the users of one system in both owner maps. A user whose name is null or blank is
+     * reported and skipped. A user whose converted name is already recorded for this system is
+     * reported and not added again. A user already owning another system is reported, and the
+     * system read later then replaces the earlier one in the reverse map.
+     */
+    private void setupSystemUsers(final RdmSystemConfig s, final String systemName,
+                                  final ISimpleServerMessageReporter msgReporter) {
+        if (s.getUsers() == null) {
+            return;
+        }
+        int pos = 0;
+        for (final RdmUserReferenceInSystemConfig u : s.getUsers()) {
+            pos++;
+            if (StringUtil.trimToNull(u.getName()) == null) {
+                msgReporter.error("System '" + systemName + "', user at position " + pos
+                        + ": missing name; user ignored");
+                continue;
+            }
+            final CaseCapableString usernameConverted = this.environment.getUsernameValuesProvider()
+                    .createUsername(
+                    u.getName());
+            if (getSystemUsers(systemName).contains(usernameConverted)) {
+                msgReporter.error("System '" + systemName + "': user '" + u.getName()
+                        + "' is listed more than once; duplicate ignored");
+                continue;
+            }
+            final String previousSystem = this.systemOwner2System.get(usernameConverted);
+            if (previousSystem != null && !previousSystem.equals(systemName)) {
+                msgReporter.error("User '" + u.getName() + "' is listed under systems '" + previousSystem
+                        + "' and '" + systemName + "'; '" + systemName + "' is used as the user's system");
+            }
+            this.system2SystemOwner.put(systemName, usernameConverted);
+            this.systemOwner2System.put(usernameConverted, systemName);
         }
     }
 
@@ -628,7 +680,8 @@
 
     /**
      * Unlike existsSystem, an unknown name is treated as an internal error and throws
-     * IllegalStateException.
+     * IllegalStateException. Stored system names are non-blank and unique, so at most one system
+     * matches.
      */
     public RdmSystem getSystem(final String name) {
         for (final RdmSystem s : this.systems) {
